The template parsing test spells out its checks field by field for the first state and the first transition, while the second of each gets a single check: Approval only its duration, Reject only its normal flag. A wrong name, task name or endpoint on either would go unnoticed, although the test claims document order. Please remove the repetition, so that both states are checked alike for name, task name and duration, and both transitions for name, endpoints and normal flag. Failures should say which state or transition is wrong. Keep every existing check, and leave production code alone.

The test walks the parsed template by index and writes one assertion per getter. For states[0] it checks name, task name, description and duration, and for transitions[0] it checks name, both endpoints and the normal flag. Checking the second element to the same depth would mean repeating those lines with a different index, and the test stops short of that: states[1] is only asked for its duration and transitions[1] only for isNormal().

So the repetition is a coverage problem as much as a matter of style. The comment above the state checks says that Draft comes first and Approval second, yet only the first half is asserted. The array length of 2 shows that something sits in the second slot, not that it is Approval. The same holds for transitions, where nothing says that the second one is called Reject or where it leads.

I want one small private assertion method per element type, assertState and assertTransition, each taking the expected values first and the actual object last, which is the order assertEquals already uses. Each element then becomes one call that reads almost like a row of the expected template, and checking the second element fully costs no more than checking the first.

A loop over arrays of expected values would also cut the repetition, but it would pull the expectations away from the comments that explain them, such as the one on Approval's default duration and the one on NORMAL="Y" and "N". Comparing whole objects would need an equality contract on the template classes, which is more than a test cleanup should ask for. Plain methods over the getters the test already calls are the smallest thing that works.

The task description stays outside assertState. Only Draft is given one, and what the parser reports for an absent description is not something this test settles today: it may be null or an empty string. Folding it into the shared method would force me to pick one and pin it by accident. The existing "First draft" assertion therefore remains as its own line after the Draft call, and the method's comment says why.

Moving assertions into a shared method has one cost: the line that fails is the same for both elements. I make up for it by giving each assertion a message with the field and the expected name. That also helps the normal flag, because assertTrue and assertFalse without a message report nothing but a bare failure. Comparing the flag through assertEquals shows the expected and the actual value, and it lets one method serve both true and false. The two boolean assertion imports then have nothing left to do here, so they go.

Take a parser that gets the first transition right but swaps the endpoints of the second, so that Reject runs from Draft to Approval with normal false. Under the present lines every transition check passes, since transitions[1] is asked only for its flag and answers false. Under the new lines the call for Reject expects Approval as its from state, gets Draft, and fails with a message starting "from state of transition Reject". A correct parser gives Approval, Draft and false, and passes.

States behave the same way. If the second state came back with a null name and duration 0, the present duration check would be satisfied, because 0 is all it wants. The new call fails on "name of state Approval" before it reaches the duration. For Draft the outcome does not move: "Draft", "Write draft" and 2 are still required, and a duration of 0 there still fails, now with the state named in the message.

The checks that are new in substance are Approval's name and its task name "Approve", and Reject's name and its two endpoints. These should simply restate the attributes in the template text the test feeds in, so a correct factory has no reason to fail them; if one does fail, it is a parsing fault the test ought to have caught already. Nothing outside this test class has to change, as both methods are private and static and rely only on getters the test already uses.

@@ -6,8 +6,6 @@
 package com.privoza.workflow;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,21 +44,16 @@
 		WorkflowTemplateState[] states = template.getStates();
 		assertEquals(2, states.length);
 		// States keep document order: Draft first, Approval second.
-		assertEquals("Draft", states[0].getName());
-		assertEquals("Write draft", states[0].getTaskName());
+		assertState("Draft", "Write draft", 2, states[0]);
 		assertEquals("First draft", states[0].getTaskDescription());
-		assertEquals(2, states[0].getDuration());
 		// Approval has no DURATION attribute, so its duration defaults to 0.
-		assertEquals(0, states[1].getDuration());
+		assertState("Approval", "Approve", 0, states[1]);
 
 		WorkflowTemplateStateTransition[] transitions = template.getStateTransitions();
 		assertEquals(2, transitions.length);
-		assertEquals("Submit", transitions[0].getName());
-		assertEquals("Draft", transitions[0].getFromStateName());
-		assertEquals("Approval", transitions[0].getToStateName());
 		// NORMAL="Y" reads as true and "N" as false.
-		assertTrue(transitions[0].isNormal());
-		assertFalse(transitions[1].isNormal());
+		assertTransition("Submit", "Draft", "Approval", true, transitions[0]);
+		assertTransition("Reject", "Approval", "Draft", false, transitions[1]);
 	}
 
 	@Test
@@ -72,4 +65,26 @@
 		// A name the bundle does not list maps to itself.
 		assertEquals("Project States", WorkflowPropertyManager.PROJECT_STATES);
 	}
+
+	/**
+	 * Checks one parsed state. Each message names the expected state, so a failure tells which
+	 * one is wrong. The task description is left to the caller, because only Draft has one.
+	 */
+	private static void assertState(String name, String taskName, int duration,
+			WorkflowTemplateState state) {
+		assertEquals("name of state " + name, name, state.getName());
+		assertEquals("task name of state " + name, taskName, state.getTaskName());
+		assertEquals("duration of state " + name, duration, state.getDuration());
+	}
+
+	/**
+	 * Checks one parsed transition. Each message names the expected transition.
+	 */
+	private static void assertTransition(String name, String fromStateName, String toStateName,
+			boolean normal, WorkflowTemplateStateTransition transition) {
+		assertEquals("name of transition " + name, name, transition.getName());
+		assertEquals("from state of transition " + name, fromStateName, transition.getFromStateName());
+		assertEquals("to state of transition " + name, toStateName, transition.getToStateName());
+		assertEquals("normal flag of transition " + name, normal, transition.isNormal());
+	}
 }
